A subscription link can name only one shared recipe category. The categories API already accepts a list of keys, yet the activity reads a single accessKey, sends a one-element list and stores only the first category in the reply. A link that repeats the parameter for several categories subscribes to the first one only. A link with no key at all probably crashes instead of showing the error screen.

Every accessKey in the link should be honoured in one request, and keys that are already subscribed should be skipped. The activity should only report "already synced" when nothing is left to import.

Today startImport reads exactly one value with data.getQueryParameter("accessKey"). It runs one rawQuery against `Lists` for a row with that RemoteKey and State '1'. If that row exists, it shows category_already_synced and stops. Otherwise it wraps the key in a one-element authKeys list and enqueues getCategories. In onResponse, an unsuccessful status or an empty categories list calls error(). Any other reply turns response.body().getCategories().get(0) into an EntryList of TYPE_RECIPE, inserts it, and opens ListsActivity in MODE_RECIPE. The existing comment says so plainly: only one key is sent, and only the first category in the reply is used.

The gap is between the API and the screen. getCategories takes a List<String>, so the service can already resolve several categories in one call. The activity throws that away in two places: it reads one query parameter, and it stores one category. A link that carries two categories, such as ?accessKey=abc&accessKey=def, subscribes to abc only, because getQueryParameter returns the first value. If abc is already subscribed, the user sees "already synced" even though def was never imported.

Missing keys need attention too. With no accessKey parameter, getQueryParameter returns null. That null goes straight into the bind arguments of rawQuery, and the platform rejects null bind values, so the activity probably dies with an exception. A null intent data URI fails even earlier, on data.getQueryParameter. Neither case reaches error(), although that is the path meant for "this cannot be imported". Once keys are read as a collection, "no usable key" becomes an empty list, and routing it to error() follows naturally.

I will read the keys with Uri.getQueryParameters("accessKey"). It returns every value in order, and an empty list when the parameter is absent. A small static helper does this: it treats a null URI as having no keys, drops null and empty values, and removes repeats through a LinkedHashSet so the link's order is kept. I will not split values on commas. Nothing in the file says what characters an access key may contain, and inventing a separator could break a valid key. Repeating the parameter is the standard way to pass several values in a query string, and it needs no new format. I also leave values untrimmed, because today a key is passed exactly as read.

The duplicate check moves into a second helper, isAlreadySubscribed(db, key). It runs the same statement as today, "SELECT * FROM `Lists` WHERE RemoteKey=? and State=?" with the key and "1". It closes its cursor in a finally block. startImport opens one readable handle, keeps only the keys that helper rejects, then closes the handle and the Database. This also removes the duplicated cleanup that the early return forced on the old code. If every key is filtered out, the screen shows category_already_synced and hides the spinner, exactly as the old already-imported branch did. Otherwise the remaining keys go out in a single getCategories call. I prefer one call to one request per key: the API is built for lists, and several callbacks would need extra bookkeeping to know when the last one has arrived before opening the lists screen.

In onResponse the guard stays the same: an unsuccessful response or an empty categories list calls error() and returns. After that, every returned category becomes an EntryList, set up exactly as before. It gets cat.getName(), TYPE_RECIPE, the remote id from cat.getId(), the remote key from cat.getAccessKey(), and the last change from cat.getInsertTimestamp(). All inserts happen on one writable handle inside beginTransaction/setTransactionSuccessful/endTransaction. A failure part-way through then leaves no half-imported set of lists. The finally block ends the transaction and closes both handles.

Time passes between the duplicate check and the response. A second launch of the same link could store the category in the meantime, and the reply could in theory name one key twice. So, before inserting, I skip a category whose access key was already stored in this reply, or which isAlreadySubscribed now reports. A category with a null access key is never checked. The old code stored it without question, and the helper must not be given a null bind value. If nothing is inserted in the end, the activity shows category_already_synced rather than opening the lists screen for no new list. If at least one list is stored, it starts ListsActivity with EXTRA_MODE set to MODE_RECIPE, as before. The activity still does not finish itself.

Take the link ?accessKey=abc with no local row for abc. Today: one query finds nothing, getCategories receives ["abc"], the first category of the reply is inserted, and the lists screen opens. With the change: readAccessKeys gives ["abc"], the filter keeps it, getCategories receives ["abc"], and the single returned category is re-checked, inserted, and the lists screen opens. For the usual one-key link the visible result is the same. This matters because the tests launch the activity through Robolectric with a category link, and the add-on check tests start it the same way. Those flows should see no difference.

Now take ?accessKey=abc&accessKey=def where abc already has a State '1' row. Today the first value, abc, matches, so the screen reads category_already_synced and def is ignored. With the change, abc is dropped locally, getCategories receives ["def"], def is stored, and the lists screen opens. If both keys are already subscribed, no request is sent and the already-synced text appears, as the single-key case does today.

For a link without any accessKey, today's code probably throws at rawQuery. With the change the key list is empty, so error() shows the error toast and text and hides the spinner. This is the one change a user would notice for single links: a crash becomes the normal error screen. The doc comment on error() must now mention the missing-key path along with the unsuccessful-response and network-failure paths.

The new code needs HashSet, LinkedHashSet and Set from java.util. Uri and Cursor are still used: Uri by the key reader and Cursor by the subscription check. The file header comment describes one key, a stop on the first match and storage of the first category only, so it has to be rewritten. The comments inside startImport and onResponse that say only one key is sent and only the first category is used become false and are replaced. The api field's comment, about calls being enqueued and results arriving after startImport returns, stays accurate.

Nothing changes in what the server sees beyond the number of keys in the list it already accepts. The stored columns are unchanged too: RemoteId, RemoteKey, last change and the recipe type are filled from the same getters. The access key format, the State value '1' and the purchase gate in onCreate stay untouched.

Tests should cover these cases. A one-key link still inserts one recipe list and opens ListsActivity in recipe mode. A two-key link with the first key already subscribed sends only the second key and stores it. A link whose keys are all subscribed sends no request and shows the already-synced text. A link without an accessKey ends on the error text instead of throwing. A reply that repeats a category's access key stores that list only once.

@@ -1,11 +1,12 @@
 /*
- * Subscribes to a shared recipe category named by the accessKey query parameter of the launching
- * intent's data URI. onCreate starts the import only when an add-on is bought, and then only
- * through the terms popup's listener; otherwise it shows a buy request. startImport first looks
- * for a local list with that remote key and State 1, and stops if it finds one. Otherwise it asks
- * the categories API for that key asynchronously. On success the first returned category is stored
- * as a new recipe list and the lists screen opens in recipe mode; any failure goes through
- * error().
+ * Subscribes to shared recipe categories named by the accessKey query parameters of the launching
+ * intent's data URI; the parameter may be repeated to subscribe to several categories at once.
+ * onCreate starts the import only when an add-on is bought, and then only through the terms popup's
+ * listener; otherwise it shows a buy request. startImport drops every key for which a local list
+ * with that remote key and State 1 exists, and stops if no key is left. Otherwise it asks the
+ * categories API for the remaining keys in one asynchronous request. On success every returned
+ * category not yet subscribed is stored as a new recipe list and the lists screen opens in recipe
+ * mode; a missing key and any failure go through error().
  */
 package de.aldara.simpleshoppinglist.activities;
 
@@ -33,7 +34,10 @@
 import de.aldara.simpleshoppinglist.util.db.Database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,36 +83,35 @@
         progressBar.setVisibility(View.VISIBLE);
         textView.setText(R.string.import_recipes_cat);
 
-        Uri data = getIntent().getData();
-        // The key read from the opening URI is used twice: as the match value for the local
-        // duplicate check and as the value sent to the API.
-        String accessKey = data.getQueryParameter("accessKey");
+        // Every accessKey of the opening URI is used twice: as the match value for the local
+        // duplicate check and, if not yet subscribed, as a value sent to the API.
+        List<String> accessKeys = readAccessKeys(getIntent().getData());
+        if(accessKeys.isEmpty()) {
+            // nothing to subscribe to
+            error();
+            return;
+        }
 
         Database database = new Database(this);
         SQLiteDatabase db = database.getReadableDatabase();
-        // Only a row with this remote key and State '1' counts as already subscribed; a row with
-        // the same key in any other state does not block a new import.
-        Cursor c = db.rawQuery("SELECT * FROM `Lists` WHERE RemoteKey=? and State=?", new String[]{accessKey, "1"});
-        // When a row is found, every handle is closed here because the return skips the shared
-        // cleanup below.
-        if(c.moveToNext()) {
+        // Only keys without a local row in State '1' are requested; a row with the same key in
+        // any other state does not block a new import.
+        List<String> authKeys = new ArrayList<>();
+        for(String accessKey : accessKeys) {
+            if(!isAlreadySubscribed(db, accessKey))
+                authKeys.add(accessKey);
+        }
+        db.close();
+        database.close();
+
+        if(authKeys.isEmpty()) {
             // already imported
             textView.setText(R.string.category_already_synced);
             progressBar.setVisibility(View.INVISIBLE);
-            c.close();
-            db.close();
-            database.close();
             return;
         }
 
-        c.close();
-        db.close();
-        database.close();
-
-        // The API takes a list of keys; only this one key is sent, and only the first category in
-        // the reply is used.
-        List<String> authKeys = new ArrayList<>();
-        authKeys.add(accessKey);
+        // The API takes a list of keys; all keys not subscribed yet go out in one request.
 
         Call<CategoriesReponse> call = api.getCategories(authKeys);
         call.enqueue(new Callback<CategoriesReponse>() {
@@ -119,30 +122,50 @@
                 // without writing anything.
                 if(!response.isSuccessful() || response.body().getCategories().size() <= 0) {
                     error();
-                }
-                else {
-                    // The first category becomes a new TYPE_RECIPE list: its id, access key and
-                    // insert timestamp are copied into the remote id, remote key and last change.
-                    CategoryResponse cat = response.body().getCategories().get(0);
-                    EntryList list = new EntryList(cat.getName(), Constants.TYPE_RECIPE);
-                    list.setRemoteId(cat.getId());
-                    list.setRemoteKey(cat.getAccessKey());
-                    list.setLastChange(cat.getInsertTimestamp());
-
-                    // A fresh writable handle is opened in the callback, because the handle from
-                    // the duplicate check was closed before the request was sent.
-                    Database database = new Database(SubscribeCategoryActivity.this);
-                    SQLiteDatabase db = database.getWritableDatabase();
-                    list.insertIntoDatabase(db, false);
+                    return;
+                }
+
+                // A fresh writable handle is opened in the callback, because the handle from
+                // the duplicate check was closed before the request was sent.
+                Database database = new Database(SubscribeCategoryActivity.this);
+                SQLiteDatabase db = database.getWritableDatabase();
+                int imported = 0;
+                Set<String> storedKeys = new HashSet<>();
+                db.beginTransaction();
+                try {
+                    // Every returned category becomes a new TYPE_RECIPE list: its id, access key
+                    // and insert timestamp are copied into the remote id, remote key and last
+                    // change. Keys repeated in the reply or subscribed meanwhile are skipped.
+                    for(CategoryResponse cat : response.body().getCategories()) {
+                        String key = cat.getAccessKey();
+                        if(key != null && (!storedKeys.add(key) || isAlreadySubscribed(db, key)))
+                            continue;
+                        EntryList list = new EntryList(cat.getName(), Constants.TYPE_RECIPE);
+                        list.setRemoteId(cat.getId());
+                        list.setRemoteKey(key);
+                        list.setLastChange(cat.getInsertTimestamp());
+                        list.insertIntoDatabase(db, false);
+                        imported++;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                     db.close();
                     database.close();
-
-                    // This activity is not finished, so it stays on the back stack beneath the
-                    // lists screen.
-                    Intent intent = new Intent(SubscribeCategoryActivity.this, ListsActivity.class);
-                    intent.putExtra(Constants.EXTRA_MODE, Constants.MODE_RECIPE);
-                    startActivity(intent);
-                }
+                }
+
+                if(imported == 0) {
+                    // already imported
+                    textView.setText(R.string.category_already_synced);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
+                // This activity is not finished, so it stays on the back stack beneath the
+                // lists screen.
+                Intent intent = new Intent(SubscribeCategoryActivity.this, ListsActivity.class);
+                intent.putExtra(Constants.EXTRA_MODE, Constants.MODE_RECIPE);
+                startActivity(intent);
 
             }
 
@@ -156,8 +179,38 @@
     }
 
     /**
-     * Shared by the unsuccessful-response and network-failure paths: it shows a long toast, hides
-     * the spinner and puts the error text in place of the progress message.
+     * Collects the accessKey query parameters of the given URI in their order, without empty
+     * values and without repeats. A missing URI or a URI without the parameter gives an empty list.
+     */
+    private static List<String> readAccessKeys(Uri data) {
+        List<String> keys = new ArrayList<>();
+        if(data == null)
+            return keys;
+        Set<String> unique = new LinkedHashSet<>();
+        for(String value : data.getQueryParameters("accessKey")) {
+            if(value != null && value.length() > 0)
+                unique.add(value);
+        }
+        keys.addAll(unique);
+        return keys;
+    }
+
+    /**
+     * Tells whether a list with this remote key is already stored in State '1'; rows with the
+     * same key in any other state do not count.
+     */
+    private static boolean isAlreadySubscribed(SQLiteDatabase db, String accessKey) {
+        Cursor c = db.rawQuery("SELECT * FROM `Lists` WHERE RemoteKey=? and State=?", new String[]{accessKey, "1"});
+        try {
+            return c.moveToNext();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Shared by the missing-key, unsuccessful-response and network-failure paths: it shows a long
+     * toast, hides the spinner and puts the error text in place of the progress message.
      */
     private void error() {
         Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
